The multas page gets its Item groups, and the MultaItem entries inside each group, in whatever order the internal hash tables happen to enumerate them. The order the query returns is thrown away. The same conta can therefore come out in an order that looks random, and the Item descricao comes from an arbitrary row of its group.

The output should keep the order in which the rows come back. The page should also be able to ask, through an optional `ordem=item` request attribute, for the Item groups sorted by item code, with numeric codes in numeric order.

Today `run` loads the rows for the conta, optionally filtered by `item`, and groups them into `multasOrderedByItem`. That field is a Hashtable keyed by itemPropina whose values are Hashtables keyed by itemMulta. When it builds the XML it walks `multasOrderedByItem.keys()` for the Item elements and each inner table's `keys()` for the MultaItem elements. The field's own comment already admits that the enumeration order of both levels is unspecified.

So the order the user sees has nothing to do with the order the DAO returned. Whatever ordering the query applies is lost at the grouping step. The same flaw explains why the `descricao` attribute of an Item comes "from whichever row the enumeration yields first", as the existing comment puts it. The cause is the container: a Hashtable remembers keys, not insertion order.

One obvious alternative is to swap both levels for `LinkedHashMap`. That changes more than the order, though. A LinkedHashMap accepts null keys and values, so a row with a null itemPropina or itemMulta would stop throwing NullPointerException and would emit an Item with missing attributes. That is a behaviour change nobody asked for.

I'd rather keep the Hashtables exactly as they are, with the same lookups and null rejection, and record order beside them. `itemOrder` is an ArrayList of itemPropina keys in first-seen order. `multaOrderByItem` is a Hashtable from itemPropina to an ArrayList of itemMulta keys in first-seen order. The grouping pass appends to these lists only where it already inserts into the tables. A duplicate itemPropina/itemMulta pair, which the "Evitar duplicados" check drops, therefore never reaches a list either.

The output pass then iterates the lists instead of `keys()`. Because a list can be read from index 0 without consuming anything, the awkward re-fetch of the enumeration goes away. So does the comment explaining why it was re-fetched. The Item's `item` and `descricao` now come deterministically from the first row seen for that itemPropina, and I'll say so in the comment above that block.

For the option, `init` already reads `item` from the DIFRequest with `getStringAttribute`. I'll read `ordem` the same way. When it is null, or anything other than "item", the query order stands. When it is exactly "item", `itemOrder` is sorted once, after grouping and before output. I sort only the Item level. The MultaItem children keep query order, because the task is about finding a propina quickly, not about reordering the fines beneath it.

Item codes are Strings here, but the existing filter does `Long.valueOf(item)`, so they are probably numeric. Plain String order would put "10" before "2", so the comparator must compare numerically when both keys parse as a long.

I have to be careful with the fallback. A naive "numeric if both parse, else String compare" rule is not transitive. With "1a", "2" and "10" it gives "10" < "1a" by String, "1a" < "2" by String, and "2" < "10" numerically, which is a cycle. Sorting with an inconsistent comparator can give garbage or throw. So the rule I use is a total order: numeric keys first, in numeric order; then non-numeric keys, in String order.

The helpers `compareItemKeys` and `parseItemKey` are private static. `parseItemKey` returns null instead of throwing, so it never turns into an error the way the `item` filter's NumberFormatException can. Keys in `itemOrder` are never null, because the Hashtable `put` would have thrown first. Keys like "01" and "1" compare as equal, and since `Collections.sort` is stable they keep query order. That needs imports of `Collections` and `Comparator`. `Enumeration` is no longer used and its import goes.

Take rows in query order (P=3,M=1), (P=1,M=2), (P=3,M=5), (P=3,M=1), (P=10,M=1). Today there are three Item elements, for 3, 1 and 10, but in whatever order the Hashtable's buckets give. Item 3 lists its multas 1 and 5 in either order, and its descricao comes from whichever of them is enumerated first. The second (3,1) row is dropped.

With the new lines and no `ordem`, the Items come out as 3, 1, 10. Item 3 lists M=1 then M=5 and takes its descricao from the (3,1) row, and the duplicate is still dropped. With `ordem=item` the Items come out as 1, 3, 10, not the lexical 1, 10, 3. Item 3's children are still M=1 then M=5. With keys "7", "A2" and "5" under `ordem=item` the result is 5, 7, A2.

Nothing else that a caller sees changes. The element and attribute names are the same, the `cSiglaMoedaRef` attribute is the same, and Multas is still appended when there are no rows. The SQLException wrapping into TaskException is untouched, and so is the NumberFormatException that a bad `item` still raises.

The two new fields are instance fields initialised at declaration, like `multasOrderedByItem`. They share its lifetime, which is presumably one instance per request. If instances were reused, the tables would already accumulate today, so this doesn't make that worse.

The class header comment describes what run produces, so it gains a sentence about order and the `ordem` attribute. The field comment on `multasOrderedByItem` loses its claim that the output order is unspecified and points to the lists instead.

A test should pin down several things. Item and MultaItem order should match query order when `ordem` is absent. A repeated pair should be neither emitted nor listed twice. `descricao` should come from the first row of a group. `ordem=item` should sort "2" before "10" and place non-numeric codes after all numeric ones without throwing. An unknown `ordem` value such as "xyz" should behave like no value at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the multas of the current conta as XML. validator resolves the conta, init reads an
- * optional item filter, and run loads the multa rows, groups them first by itemPropina and then by
- * itemMulta, and appends a Multas element with one Item child per group. run relies on conta
+ * optional item filter and an optional ordem, and run loads the multa rows, groups them first by
+ * itemPropina and then by itemMulta, and appends a Multas element with one Item child per group.
+ * Items and their MultaItem children follow the order in which the rows come back from the query,
+ * unless ordem is "item", in which case the Items are sorted by itemPropina. run relies on conta
  * having been set by validator before it is called.
  */
 package tasks.cxanet;
@@ -10,7 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import model.cxa.ContaCorrenteData;
@@ -47,9 +50,28 @@
 	
 	/**
 	 * Rows grouped as itemPropina to (itemMulta to row); being a Hashtable, a null key or row
-	 * would throw NullPointerException, and the enumeration order of both levels is unspecified.
+	 * would throw NullPointerException. Its enumeration order is unspecified, so the output order
+	 * is taken from itemOrder and multaOrderByItem instead.
 	 */
 	private Hashtable<String,Hashtable<String,MultaItemData>> multasOrderedByItem = new Hashtable<String,Hashtable<String,MultaItemData>>();
+	
+	/**
+	 * itemPropina keys in the order their first row came back from the query; drives the order of
+	 * the Item elements.
+	 */
+	private ArrayList<String> itemOrder = new ArrayList<String>();
+	
+	/**
+	 * For each itemPropina, the itemMulta keys in the order their first row came back from the
+	 * query; drives the order of the MultaItem elements inside each Item.
+	 */
+	private Hashtable<String,ArrayList<String>> multaOrderByItem = new Hashtable<String,ArrayList<String>>();
+	
+	/**
+	 * Optional ordering of the Item elements from the request: null or any other value keeps the
+	 * order of the query, "item" sorts them by itemPropina (numeric codes first, in numeric order).
+	 */
+	private String ordem;
 	
  
 	/*********************************************************************/
@@ -58,8 +80,37 @@
 		DIFRequest	request = getContext().getDIFRequest();
 		
 		item = request.getStringAttribute("item");
+		ordem = request.getStringAttribute("ordem");
 		
 		return true;
+	}
+	
+	/**
+	 * Total order on itemPropina keys: keys that parse as a long come first in numeric order,
+	 * the others follow in String order.
+	 */
+	private static int compareItemKeys(String a, String b) {
+		Long numA = parseItemKey(a);
+		Long numB = parseItemKey(b);
+		if(numA != null && numB != null){
+			return numA.compareTo(numB);
+		}
+		if(numA != null){
+			return -1;
+		}
+		if(numB != null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static Long parseItemKey(String key) {
+		try {
+			return Long.valueOf(key);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -80,52 +131,56 @@
 			}
 			
 			// Grouping pass: for each itemPropina and itemMulta pair the first row seen is kept
-			// and later rows with the same pair are dropped.
+			// and later rows with the same pair are dropped. The order in which keys are first
+			// seen is recorded so the output follows the order of the query.
 			for(MultaItemData multaItem : multas){
 				if(this.multasOrderedByItem.containsKey(multaItem.getItemPropina())){
 					Hashtable<String,MultaItemData> temp = new Hashtable<String,MultaItemData>();
 					temp = multasOrderedByItem.get(multaItem.getItemPropina());
 					if(!temp.containsKey(multaItem.getItemMulta())){//Evitar duplicados
 						multasOrderedByItem.get(multaItem.getItemPropina()).put(multaItem.getItemMulta(), multaItem);
+						multaOrderByItem.get(multaItem.getItemPropina()).add(multaItem.getItemMulta());
 					}
 				}else{
 					Hashtable<String,MultaItemData> temp = new Hashtable<String,MultaItemData>();
 					temp.put(multaItem.getItemMulta(), multaItem);
 					multasOrderedByItem.put(multaItem.getItemPropina(), temp);
+					ArrayList<String> multaKeysOrder = new ArrayList<String>();
+					multaKeysOrder.add(multaItem.getItemMulta());
+					multaOrderByItem.put(multaItem.getItemPropina(), multaKeysOrder);
+					itemOrder.add(multaItem.getItemPropina());
 				}
+			}
+			
+			if("item".equals(ordem)){
+				Collections.sort(itemOrder, new Comparator<String>() {
+					public int compare(String a, String b) {
+						return compareItemKeys(a, b);
+					}
+				});
 			}
 			
 			String cSiglaMoedaRef = CXAFactoryHome.getFactory().getSiglaMoedaRef();
 			Element multasElement = dom.createElement("Multas");
 			multasElement.setAttribute("cSiglaMoedaRef", cSiglaMoedaRef);
 			
-			Enumeration<String> itemKeys = this.multasOrderedByItem.keys();
-			
-			while(itemKeys.hasMoreElements()){
-				String keyItem = itemKeys.nextElement();
-				Enumeration<String> multaKeys = this.multasOrderedByItem.get(keyItem).keys();
-				
+			for(String keyItem : this.itemOrder){
+				Hashtable<String,MultaItemData> multasDoItem = this.multasOrderedByItem.get(keyItem);
+				ArrayList<String> multaKeys = this.multaOrderByItem.get(keyItem);
 				
 				//First item is where the meta data is located
 				Element itemElement = dom.createElement("Item");
 				// Any entry of the group can supply the item attribute because each entry was
-				// filed under the same itemPropina; descricao comes from whichever row the
-				// enumeration yields first.
-				if(multaKeys.hasMoreElements()){
-					String keyTemp = multaKeys.nextElement();
-					itemElement.setAttribute("item", this.multasOrderedByItem.get(keyItem).get(keyTemp).getItemPropina());
-					itemElement.setAttribute("descricao", this.multasOrderedByItem.get(keyItem).get(keyTemp).getDescricaoPropina());
-					
+				// filed under the same itemPropina; descricao comes from the first row seen for
+				// this itemPropina in the query.
+				if(!multaKeys.isEmpty()){
+					MultaItemData primeira = multasDoItem.get(multaKeys.get(0));
+					itemElement.setAttribute("item", primeira.getItemPropina());
+					itemElement.setAttribute("descricao", primeira.getDescricaoPropina());
 				}
-				// The enumeration is fetched again because the first one has already consumed a
-				// key; reusing it would leave that row out of the MultaItem list.
-				multaKeys = this.multasOrderedByItem.get(keyItem).keys();
 				
-				
-				while(multaKeys.hasMoreElements()){
-					String keyMulta = multaKeys.nextElement();
-					
-					MultaItemData mItem = multasOrderedByItem.get(keyItem).get(keyMulta);
+				for(String keyMulta : multaKeys){
+					MultaItemData mItem = multasDoItem.get(keyMulta);
 					Element multaItem = dom.createElement("MultaItem");
 					multaItem.setAttribute("valorTotal", mItem.getValorTotal());
 					multaItem.setAttribute("valortotalEmFalta", mItem.getValorTotalFalta());
